Subject details can only be requested one at a time as an Observable, so a caller that needs several has to chain the calls itself. Let callers pass several detail requests and get the responses as one stream, in request order, ending at the first failure.

subjectDetail takes a single SubjectDetailRequest and returns an Observable of SubjectDetailResponse. Its work runs on a new thread and delivery happens on the main thread. Nothing here accepts a group of requests. A caller with three subjects who merges three of these streams can receive the responses in any order, because each runs on its own thread. Keeping them in order means writing the chaining again at every place that needs it.

I want a method next to subjectDetail that takes an Iterable of requests and runs concatMap over them, handing each one to subjectDetail. concatMap rather than flatMap is the point: it subscribes to one inner stream at a time, so order holds and only one detail call is in flight. Opening one channel for the whole group would save connections, but it would mean another copy of the request, status check and shutdown sequence. Reusing subjectDetail keeps the existing path, including the rule that only a status code value of 0 counts as success. An Iterable also lets callers pass any collection.

Take requests A, B and C. Today that is three separate subjectDetail subscriptions; if B answers first, B can arrive first. With the new method one subscription gives A, B, C and then completion. If B comes back with a non-zero status, the subscriber gets A and then the error, and C is never sent. An empty Iterable completes with no value, and that completion comes on the subscribing thread, since no inner stream is involved.

Each subscription walks the Iterable again and calls subjectDetail afresh, so every request passes through header preparation again. subjectDetail itself keeps its signature and behaviour. The class comment speaks of two forms per operation, so it should mention the extra method. A test should pin down the order when an earlier response is slower, the stop after a failing second request, and the empty case.

@@ -4,7 +4,8 @@
  * same path. The request gets its common header set by reflection, a blocking stub runs on a
  * channel from ChannelUtil, the request and response are logged, doNext checks the response, and a
  * finally block shuts the channel down. doNext reads the status by reflection through
- * getMessageCode, and only a status code value of 0 counts as success.
+ * getMessageCode, and only a status code value of 0 counts as success. In addition, subjectDetails
+ * runs the Observable form of subjectDetail for several requests, one after another.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubjectServiceApiRouter {
@@ -261,6 +263,20 @@
     }
 
     /**
+     * Loads several subjects with one subscription. Each request goes through subjectDetail, and
+     * the next one is sent only after the previous one has completed, so the responses arrive in
+     * request order. The first failure ends the stream, and the requests after it are not sent.
+     */
+    public static final Observable<Subject.SubjectDetailResponse> subjectDetails(Iterable<Subject.SubjectDetailRequest> requests) {
+        return Observable.from(requests).concatMap(new Func1<Subject.SubjectDetailRequest, Observable<Subject.SubjectDetailResponse>>() {
+            @Override
+            public Observable<Subject.SubjectDetailResponse> call(Subject.SubjectDetailRequest request) {
+                return subjectDetail(request);
+            }
+        });
+    }
+
+    /**
      * Same flow as subjectBookList. The header is prepared at build time, the work
      * runs on a new thread, and delivery happens on the main thread.
      */
